Simplify the on/off handling and view teardown in the beauty mode fragment. Turning the effect on and turning it off are written as two mirrored branches, each looking up the controller twice, so any later change to the rule has to be made in both. The cached views are also cleared twice on teardown, although the second pass is documented as finding nothing. The state rule should be stated once, with a single controller lookup, and the cache cleared once. Behaviour must stay as it is: no setter call when the state already matches, and nothing happens without a controller.

The awkward part is setEnabled. It splits on the requested value first, and both halves then do the same job: fetch the config, check it for null, compare beautyEnabled with the requested state, fetch the config again, check that for null, and call setBeautyEnabled with a literal. The only differences between the halves are the negation in the comparison and the literal passed on. The comment above the branches already states the whole rule in one sentence, that the setter runs only when the requested state differs from the current flag, and the code should read the same way.

That rule is a single inequality. With one fetched config, the condition becomes config != null && config.beautyEnabled != enabled, and the call becomes config.setBeautyEnabled(enabled). The second fetch goes away, because the reference that was just checked is the one I want to act on. Using it also means the flag is read from and written to the same controller, whereas two lookups leave that to assumption. I expect getConfig is a plain accessor in the base class, so fetching once should make no practical difference, but that is worth a quick check.

Take a controller whose beautyEnabled is false and a call to setEnabled(true). Today the first branch is taken, !config.beautyEnabled is true, the config is fetched again and setBeautyEnabled(true) runs. With the single condition, false != true holds and setBeautyEnabled(true) runs after one fetch. Now call setEnabled(false) on the same controller. Today the else branch finds beautyEnabled false and does nothing; in the new form false != false fails and again nothing is called. With a null config both forms fall through without touching anything.

I considered writing the comparison as isEnabled() != enabled. It reads well, but isEnabled returns false when there is no config, so setEnabled(true) without a controller would pass the comparison and still need a separate null check, plus a second lookup. Keeping the null check and the comparison in one condition on one local is shorter and has no such corner. The isEnabled getter itself has a conditional expression whose fallback is the literal false; config != null && config.beautyEnabled says the same thing and matches the shape of the new condition in setEnabled.

The teardown has the same kind of repetition. The onDestroyView override calls super and then clearViews, and its own comment says that super.onDestroyView already reaches the clearViews override, so the second call meets an empty map. An override whose only addition is a call with no effect can go, and the inherited method then does the work. This rests on the comment being right about the base class, so I would confirm that call in BaseBeautyFragment before relying on it.

The fact held in that comment is still useful, since without it clearViews looks as if nobody calls it. I am moving it onto clearViews. In that method the local copy of viewCache serves no purpose: the field is checked and cleared straight away on what is presumably the main thread, so testing and clearing the field directly is enough. The null check stays, because the map may never have been created.

The header comment says that every accessor fetches the config first. Once setEnabled does a single lookup, I can say that each one fetches it once, which is the more useful promise to whoever adds another setting. Callers should need no change: the tab layout creates the fragment with its no-argument constructor and passes the controller through setConfig, and neither step is involved here.

A test should pin the four combinations of current flag and requested state, expecting exactly one setBeautyEnabled call with the requested value in the two mismatched cases and none in the two matching ones. It should also call setEnabled with both values before any config is set and expect no exception, with isEnabled returning false. For teardown, filling viewCache and running onDestroyView should leave the map empty, which also guards the reliance on the base class, and a null viewCache should pass through quietly.

@@ -1,6 +1,6 @@
 /*
  * Binds the three sliders to the controller's skin settings (strength, whitening and reddening),
- * with beautyEnabled as the on/off flag. Every accessor fetches the config first, and when none
+ * with beautyEnabled as the on/off flag. Every accessor fetches the config once, and when none
  * has been set it does nothing or returns 0 or false.
  */
 package com.alnevia.video.upload.effects.beauty;
@@ -38,29 +38,16 @@
     @Override
     public boolean isEnabled() {
         BeautyEffectController config = getConfig();
-        return config != null ? config.beautyEnabled : false;
+        return config != null && config.beautyEnabled;
     }
 
     @Override
     public void setEnabled(boolean enabled) {
         // setBeautyEnabled is called only when the requested state differs from the current flag,
         // so repeated onSeeking calls with the same result trigger no setter call.
-        if (enabled) {
-            BeautyEffectController config = getConfig();
-            if (config != null && !config.beautyEnabled) {
-                BeautyEffectController current = getConfig();
-                if (current != null) {
-                    current.setBeautyEnabled(true);
-                }
-            }
-        } else {
-            BeautyEffectController config = getConfig();
-            if (config != null && config.beautyEnabled) {
-                BeautyEffectController current = getConfig();
-                if (current != null) {
-                    current.setBeautyEnabled(false);
-                }
-            }
+        BeautyEffectController config = getConfig();
+        if (config != null && config.beautyEnabled != enabled) {
+            config.setBeautyEnabled(enabled);
         }
     }
 
@@ -89,20 +76,12 @@
     }
 
     /**
-     * super.onDestroyView already calls the clearViews override, so the second call here finds an
-     * empty map.
+     * Called by the base class from onDestroyView, so no separate teardown override is needed.
      */
     @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-        clearViews();
-    }
-
-    @Override
     public void clearViews() {
-        HashMap hashMap = this.viewCache;
-        if (hashMap != null) {
-            hashMap.clear();
+        if (viewCache != null) {
+            viewCache.clear();
         }
     }
 }
